The sign-in dialog always offers Play Games Services, Facebook and Google together, and the code that opens it can only pass an optional campaign. A screen or campaign that makes sense for only some of these accounts has no way to leave the others out.

Let whoever opens the dialog choose which of the three accounts it offers, and do not show buttons for the rest. The choice must survive recreation of the dialog. Existing callers must keep compiling and keep all three buttons. Reject an empty choice, or an account the dialog has no button for, when the dialog is requested.

LoginDialogFactory has one constructor parameter, the nullable campaign, and getInstance writes only that campaign into the fragment's arguments. The set of accounts is therefore fixed by the dialog itself: there is a button for Play Games Services, one for Facebook and one for Google, and a caller has no means of narrowing that. The settings screen opens the dialog with no argument and the promo campaign handler passes a campaign snapshot, so both get the same three buttons.

The natural place for the choice is a second constructor parameter, accountTypes, typed as a Set of AccountType because order and duplicates mean nothing here. It comes after campaign and defaults to all three types, so a call with no argument and a call with one positional campaign both keep their meaning. I also mark the constructor with JvmOverloads. The program contains Java code as well, and Java ignores Kotlin default values, so without the annotation any Java call that passes only a campaign would stop compiling.

I do not want to hand the set to the fragment as a plain property. Android can recreate a fragment through its empty constructor, and then only the arguments come back, so a property would silently fall back to its default and the hidden buttons would reappear. The campaign already travels through the arguments Bundle, and the account types should travel the same way, under their own key, ARG_ACCOUNT_TYPES.

A Bundle needs a storable form of each AccountType. I cannot tell from this code whether AccountType is an enum or serializable, so I avoid relying on a name property or on putSerializable. Instead, the companion object gets ACCOUNT_TYPE_KEYS, a map from each of the three types to a short string, and the arguments hold a string list. Storing positions in a list would also work, but reordering that list later would change what an already saved value means, whereas strings are independent of order. The same map supplies the default set, so the list of supported types for the factory lives in one place.

On the view side, setupAccountButtons runs in onViewCreated right after setupTexts. It pairs each AccountType with its button from the binding and sets the buttons of types that are not offered to View.GONE. I prefer GONE to INVISIBLE because an invisible button would still reserve its space and leave a gap. How the remaining buttons settle in dialog_login probably depends only on the layout's constraints, and that still has to be checked on a device.

I only ever hide buttons and never set View.VISIBLE. An offered button keeps whatever visibility the layout gives it, so the default case touches no view at all. The click handlers can stay attached to every button, because a view that is GONE receives no taps. That leaves the login wiring alone and confines the feature to visibility.

Take LoginDialogFactory() first. Today its arguments hold a null campaign and nothing else. With the new parameter they also hold the list play_games, facebook, google, all three types are read back, and no button is hidden. Now take a caller that wants only Google. Today that cannot be expressed, because the constructor accepts nothing but a campaign. With accountTypes set to a set containing only AccountType.Google, the list holds just google, so pgsBtn and facebookBtn become GONE and googleBtn is left as it is.

There are two bad inputs to settle. An empty set would produce a sign-in dialog with no way to sign in, and a type without a key has no button that could represent it. Both are mistakes in the calling code, so the factory checks them with require in its init block, which throws IllegalArgumentException where the mistake is made instead of later, when the view is built. Neither check can fail for a caller that relies on the default.

The reading side is more lenient. If the arguments are missing, or do not contain ARG_ACCOUNT_TYPES, getOfferedAccountTypes returns every supported type, which matches what a LoginDialog built without the factory shows now. The title and subtitle do not take part in this: setupTexts decides on the campaign alone, and I see no reason to tie the wording to the number of buttons. The file's header comment describes what the factory stores, so it has to mention the second argument and the hidden buttons.

A test should pin down that the default factory leaves all three buttons as the layout has them, and that a Google-only factory hides exactly the other two. It should also recreate the fragment and check that the same two stay hidden, since that is the reason for using the arguments. Finally, it should check that an empty set throws IllegalArgumentException from the constructor, and that a campaign passed together with a restricted set still reaches the arguments under ARG_CAMPAIGN.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog with Play Games Services, Facebook and Google buttons, and each button
  * passes its AccountType to LoginViewModel.login. The title and subtitle change depending on
  * whether the view model's campaign is null. LoginDialogFactory builds the fragment and stores its
- * optional campaign in the arguments under ARG_CAMPAIGN. When the view model emits
+ * optional campaign in the arguments under ARG_CAMPAIGN, and the account types to offer under
+ * ARG_ACCOUNT_TYPES. The buttons of all other account types are hidden. When the view model emits
  * dialogClosedEvent, the dialog asks DialogManager to show LoginSuccessDialog.
  */
 package com.jalralix.threetiles.login.login.view
@@ -54,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTexts()
+        setupAccountButtons()
 
         // bindClickSound attaches the click handler, and each handler starts login with the
         // account type matching its button.
@@ -67,6 +69,33 @@
         viewModel.dialogClosedEvent.observe(viewLifecycleOwner) {
             dialogManager.showSingleInFragment(LoginSuccessDialog.LoginSuccessDialogFactory())
         }
+    }
+
+    /**
+     * Hides the button of every account type that is not offered. An offered button keeps the
+     * visibility that the layout gives it.
+     */
+    private fun setupAccountButtons() {
+        val offeredTypes = getOfferedAccountTypes()
+        val buttons = mapOf<AccountType, View>(
+                AccountType.PlayGamesServices to binding.pgsBtn,
+                AccountType.Facebook to binding.facebookBtn,
+                AccountType.Google to binding.googleBtn
+        )
+
+        buttons.filterKeys { it !in offeredTypes }
+                .values
+                .forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Every account type is offered when the arguments do not contain ARG_ACCOUNT_TYPES.
+     */
+    private fun getOfferedAccountTypes(): Set<AccountType> {
+        val offeredKeys = arguments?.getStringArrayList(ARG_ACCOUNT_TYPES)
+                ?: return ACCOUNT_TYPE_KEYS.keys
+
+        return ACCOUNT_TYPE_KEYS.filterValues { it in offeredKeys }.keys
     }
 
     /**
@@ -91,9 +120,21 @@
         )
     }
 
-    class LoginDialogFactory(
-            val campaign: CampaignSnapshot? = null
+    /**
+     * accountTypes selects the sign-in buttons that the dialog shows. It must not be empty and may
+     * only contain account types that the dialog has a button for.
+     */
+    class LoginDialogFactory @JvmOverloads constructor(
+            val campaign: CampaignSnapshot? = null,
+            val accountTypes: Set<AccountType> = ACCOUNT_TYPE_KEYS.keys
     ) : DialogCreator(DialogType.Login) {
+
+        init {
+            require(accountTypes.isNotEmpty()) { "At least one account type must be offered" }
+            require(ACCOUNT_TYPE_KEYS.keys.containsAll(accountTypes)) {
+                "No sign-in button for some of the account types: $accountTypes"
+            }
+        }
 
         /**
          * The campaign is put into the arguments even when it is null, so the ARG_CAMPAIGN key is
@@ -103,6 +144,10 @@
             return LoginDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_CAMPAIGN", campaign)
+                    putStringArrayList(
+                            ARG_ACCOUNT_TYPES,
+                            ArrayList(accountTypes.map { ACCOUNT_TYPE_KEYS.getValue(it) })
+                    )
                 }
             }
         }
@@ -110,5 +155,17 @@
 
     companion object {
         const val TAG = "LoginDialog"
+
+        private const val ARG_ACCOUNT_TYPES = "ARG_ACCOUNT_TYPES"
+
+        /**
+         * The account types that have a button, with the string that stands for each of them in the
+         * arguments.
+         */
+        private val ACCOUNT_TYPE_KEYS: Map<AccountType, String> = mapOf(
+                AccountType.PlayGamesServices to "play_games",
+                AccountType.Facebook to "facebook",
+                AccountType.Google to "google"
+        )
     }
 }
